Text comments and image comments in the event activity list are meant to look and behave alike: the same grouping of consecutive comments, the same padding, and the same menu on tapping one that failed to sync. Today each kind of row spells these rules out separately while it is bound, and the image row even reuses local variables declared for the text row. Any change to the rules has to be made twice, and the two can drift apart unnoticed. Define the common behaviour once for both, with nothing on screen or on tap changing.

The binding code treats text and image comments as two unrelated cases, although most of what they do is the same. Both call bindCommonHolder, both set variable 5 from sync status 3, both replace the row click when that flag is true, and both finish with the same grouping and padding block. Only a handful of statements in each case really belong to one kind of comment.

The cause is simply that the rules sit inline in a switch. Java lets a local declared in one case be assigned in a later one, and the image case relies on it: it assigns isSyncFailed, marginTop, marginBottom, paddingX, before and next without declaring them, because the text case above has done so. Moving or renaming something in the text case can therefore stop the image case from compiling, which is an odd tie between two branches that never run together.

The grouping block is the part I worry about most. It asks the view model whether the comment continues from the one before and into the one after, hides the name and icon block in the first situation, sets variable 27, and picks the top and bottom padding from two dimensions. Written twice, it invites a fix in one copy only, and the result is a list where an image between two text comments is spaced differently from its neighbours. Nothing would fail loudly when that happens.

I want one private method that owns everything the two rows share, called once from each case. It takes the holder, the data binding, the view on which the menu opens, the activity and the row type. CommonHolder already exposes activityContainer and commonActivityContainer, so the holder needs no new members. The bindings are different generated classes, but setVariable and executePendingBindings belong to their common base, ViewDataBinding, so that is the parameter type, and it costs one import.

An alternative is to share only the padding calculation and leave the failed-click handling in each case. That removes the longest repetition but keeps the rule that status 3 replaces the row click in two places, and it keeps the image case borrowing isSyncFailed. Merging the two cases completely goes too far the other way: the text row has an editing background and minimum widths, the image row has a picture and a pending flag, and one body full of type checks would read worse than what is there.

Order matters more than it first seems. bindCommonHolder sets the row click to the normal handler, so the failed-state click has to come after it or the menu would never open. Keeping both inside the same method, in that sequence, makes the dependency visible in one spot, and no caller can get it wrong.

The other constraint is at the end. Each case applies its pending bindings as the last step, so the row is measured with this item's values. The shared method therefore has to be the final call in each case, after variables 14, 24 and 45 are set for text and variable 30 for images. I put that requirement in its comment, since a later statement setting another variable would otherwise miss the immediate pass.

Calling it last also keeps the padding after the background. The text case sets the row background just before the grouping block, and on Android a background drawable that carries its own padding can overwrite the padding of the view it is set on. Whether activityContainer is the row itself depends on the layout, so I keep the present sequence, background first and padding second, and the question does not arise.

What does move is the call to bindCommonHolder, which today opens each case and would now run after the row-specific statements. For text those are variables, minimum widths and the background; for images they are variable 30, the picture and the action message text. From its name and the comment beside it, that method fills the common name, time and click parts, so the two groups probably do not touch each other's results. The action message is the one shared view, and there only its text is set beforehand. If bindCommonHolder ever set that text itself, the order would need another look.

Take a text comment with sync status 3 that continues from the previous comment but not into the next. Under the present lines variable 5 is true, a tap opens the menu on the comment view, the name and icon block is GONE and variable 27 is true. The top padding comes from margin_space_large and the bottom from event_activity_continuous_comment_margin_bottom. Under the new lines each of those values is the same, because the conditions are carried over as they stand and the anchor passed in is still the comment view.

Now take an image comment with status 1 that starts a group and is followed by a continuing comment. Today variable 30 is true, variable 5 is false, the row keeps its normal click, the name and icon block is visible, the top padding is event_activity_continuous_comment_margin_bottom and the bottom one margin_space_large. The new lines give the same outcome: the pending flag stays in the image case, while the failed flag and the spacing come from the shared method.

The text case still needs its own isSyncFailed, since variables 24 and 45 and the minimum widths depend on it. Status 3 is thus still compared there as well as in the shared method. I considered passing the flag in, but then the image case would have to compute it only to hand it over, so reading it from the activity inside the method is simpler. The comment that says these flags feed the click handling stops being true and has to be reworded.

The small methods onCommentClick and onImageClick lose their purpose, because each only forwards a fixed view to showActivityMenu and ignores its last argument. With the anchor as a parameter, a single listener calls showActivityMenu directly. They are private, so no other class is affected. The detail fragment only constructs the adapter with its activity and view model and reads the item count, and neither of those changes.

A test should pin the parity rather than the structure. For both comment kinds it should bind rows with all four combinations of continuing before and after, and check the container visibility and the two vertical paddings. It should also bind a failed row and then reuse the same holder for a synced one, checking that the tap goes back from the menu to the normal click. That reuse case is the likeliest to break if someone later reorders the shared steps.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.graphics.PorterDuff;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -229,11 +230,10 @@
                 eventActivity = (OvenEventActivity) viewModel.getCommentItems().get(position);
                 CommentHolder commentHolder = (CommentHolder) holder;
 
-                bindCommonHolder(eventActivity, commentHolder, viewType);
                 commentHolder.binding.setVariable(14, eventActivity);
 
                 // Sync status 2 or 0 counts as synced and 3 as failed. These flags feed binding
-                // variables, the text color and the failed-only click handling below.
+                // variables, the text color and the failed-only minimum width below.
                 boolean isMine = eventActivity.getAuthorId() == Models.localUsers().getUser().getId();
                 boolean isSynced = eventActivity.getSyncStatus() == 2 ||
                         eventActivity.getSyncStatus() == 0;
@@ -242,12 +242,7 @@
                 commentHolder.binding.setVariable(24, isMine && (isSynced || isSyncFailed));
                 commentHolder.binding.setVariable(45,
                         isSyncFailed ? AndroidCompatUtils.getResourceColor(context, R.color.textPrimary) : getBaseColor());
-                commentHolder.binding.setVariable(5, isSyncFailed);
                 if (isSyncFailed) {
-                    // bindCommonHolder has just set the row click to onEventActivityClick. For a
-                    // failed comment this replaces it, so a tap opens the activity menu anchored
-                    // on the comment view.
-                    commentHolder.itemView.setOnClickListener(v -> onCommentClick(commentHolder, eventActivity, v));
                     // Both View.setMinimumWidth and TextView.setMinWidth are set, and both are
                     // reset to 0 in the other branch, so a reused holder does not keep the
                     // failed-state width.
@@ -267,56 +262,25 @@
                 } else {
                     commentHolder.itemView.setBackgroundResource(R.drawable.bg_event_activity_item);
                 }
-                // When isBeforeContinuousComment is true the name and icon block is hidden. Top
-                // padding is margin_space_large when before is true and
-                // event_activity_continuous_comment_margin_bottom otherwise, and bottom padding is
-                // chosen the same way from next.
-                int marginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_space_large);
-                int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.event_activity_continuous_comment_margin_bottom);
-                int paddingX = context.getResources().getDimensionPixelSize(R.dimen.item_horizontal_margin);
-                boolean before = viewModel.isBeforeContinuousComment(eventActivity);
-                boolean next = viewModel.isNextContinuousComment(eventActivity);
-                commentHolder.commonActivityContainer.setVisibility(before ? View.GONE : View.VISIBLE);
-                commentHolder.binding.setVariable(27, before);
-                commentHolder.activityContainer.setPadding(paddingX, before ? marginTop : marginBottom, paddingX,
-                        next ? marginTop : marginBottom);
-
-                // Applies the variables set above at once, so the row is measured with this item's
-                // values rather than the previous item's.
-                commentHolder.binding.executePendingBindings();
+
+                bindCommentRow(commentHolder, commentHolder.binding, commentHolder.binding.comment,
+                        eventActivity, viewType);
                 break;
             case TYPE_IMAGE_COMMENT:
                 eventActivity = (OvenEventActivity) viewModel.getCommentItems().get(position);
                 ImageHolder imageHolder = (ImageHolder) holder;
 
-                bindCommonHolder(eventActivity, imageHolder, viewType);
-                // Status 1 sets the pending variable and 3 the failed one. These are the same
-                // values that other rows show as progress and error badges.
+                // Status 1 sets the pending variable. It is the same value that other rows show
+                // as a progress badge.
                 boolean isPending = eventActivity.getSyncStatus() == 1;
-                isSyncFailed = eventActivity.getSyncStatus() == 3;
                 imageHolder.binding.setVariable(30, isPending);
-                imageHolder.binding.setVariable(5, isSyncFailed);
-                if (isSyncFailed) {
-                    // As with text comments, only a failed image replaces the row click, here
-                    // anchoring the menu on the image view.
-                    imageHolder.itemView.setOnClickListener(v -> onImageClick(imageHolder, eventActivity, v));
-                }
                 // getItemViewType picks this type only for comments with at least one image, so
                 // get(0) has an element. Only the first image is shown.
                 imageHolder.binding.image.setActivityImage(eventActivity.getImages().get(0));
                 imageHolder.actionMessage.setText(OvenEventActivityUtils.getEventActivityMessage(context, eventActivity));
 
-                marginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_space_large);
-                marginBottom = context.getResources().getDimensionPixelSize(R.dimen.event_activity_continuous_comment_margin_bottom);
-                paddingX = context.getResources().getDimensionPixelSize(R.dimen.item_horizontal_margin);
-                before = viewModel.isBeforeContinuousComment(eventActivity);
-                next = viewModel.isNextContinuousComment(eventActivity);
-                imageHolder.commonActivityContainer.setVisibility(before ? View.GONE : View.VISIBLE);
-                imageHolder.binding.setVariable(27, before);
-                imageHolder.activityContainer.setPadding(paddingX, before ? marginTop : marginBottom, paddingX,
-                        next ? marginTop : marginBottom);
-
-                imageHolder.binding.executePendingBindings();
+                bindCommentRow(imageHolder, imageHolder.binding, imageHolder.binding.image,
+                        eventActivity, viewType);
                 break;
             case TYPE_NEW:
                 ViewEventActivityListNewItemBinding newBinding = ((NewHolder) holder).binding;
@@ -349,12 +313,41 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
-    private void onCommentClick(CommentHolder commentHolder, OvenEventActivity eventActivity, View v) {
-        showActivityMenu(commentHolder.binding.comment, eventActivity);
-    }
-
-    private void onImageClick(ImageHolder imageHolder, OvenEventActivity eventActivity, View v) {
-        showActivityMenu(imageHolder.binding.image, eventActivity);
+    /**
+     * Binds what text and image comment rows have in common: the common holder views, the failed
+     * state and the grouping with neighbouring comments. It must be the last step of a comment
+     * bind, because it ends by applying every variable set on the binding so far. menuAnchor is
+     * the view on which a failed comment opens its activity menu.
+     */
+    private void bindCommentRow(CommonHolder holder, ViewDataBinding binding, View menuAnchor,
+                                final OvenEventActivity eventActivity, int viewType) {
+        bindCommonHolder(eventActivity, holder, viewType);
+
+        boolean isSyncFailed = eventActivity.getSyncStatus() == 3;
+        binding.setVariable(5, isSyncFailed);
+        if (isSyncFailed) {
+            // bindCommonHolder has just set the row click to onEventActivityClick. For a failed
+            // comment this replaces it, so a tap opens the activity menu instead.
+            holder.itemView.setOnClickListener(v -> showActivityMenu(menuAnchor, eventActivity));
+        }
+
+        // When isBeforeContinuousComment is true the name and icon block is hidden. Top padding is
+        // margin_space_large when before is true and
+        // event_activity_continuous_comment_margin_bottom otherwise, and bottom padding is chosen
+        // the same way from next.
+        int marginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_space_large);
+        int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.event_activity_continuous_comment_margin_bottom);
+        int paddingX = context.getResources().getDimensionPixelSize(R.dimen.item_horizontal_margin);
+        boolean before = viewModel.isBeforeContinuousComment(eventActivity);
+        boolean next = viewModel.isNextContinuousComment(eventActivity);
+        holder.commonActivityContainer.setVisibility(before ? View.GONE : View.VISIBLE);
+        binding.setVariable(27, before);
+        holder.activityContainer.setPadding(paddingX, before ? marginTop : marginBottom, paddingX,
+                next ? marginTop : marginBottom);
+
+        // Applies the variables at once, so the row is measured with this item's values rather
+        // than the previous item's.
+        binding.executePendingBindings();
     }
 
     /**
